On the people search screen, a failed refresh wipes out people who are already loaded: the error takes the whole result area. A refresh over a filled list gives no sign that it is running, and an empty suggestion list leaves a bare "Suggested" caption over nothing. Loaded people should stay listed, with their scroll position, through a running or failed request. The running request should be visible, and the failure should sit above the list with Retry and give way while a new attempt runs. When there are no suggestions, invite the user to type instead of showing the caption.

The result area picks one thing to draw from three values, loading, error and list, which come from either the browse state or the search state. The order of the branches decides what wins. Loading with an empty list gives the spinner, then any error at all gives the error column, then an empty search gives "No users found", and only what is left reaches the LazyColumn. That order is right while the list is empty, and wrong as soon as it is not.

The weak spot is the condition error != null, which never looks at the list. Take a blank query, twelve people in users, loadingState false and browseError set to "Offline". The first branch fails because the list is filled, the second matches, and the screen shows "Offline" and Retry with none of the twelve people. Nothing is wrong with those twelve; the screen simply refuses to draw them. The comment above the spinner promises that loaded results stay listed during a reload, so losing them when that reload fails is at odds with the intent.

There is a second cost. Because the LazyColumn exists only in the last branch, an error takes it out of the composition, and its remembered scroll position goes with it. Someone halfway down the suggestions who presses Retry successfully lands back at the top. If the list stays in the same place in the tree through loading, failure and success, the default list state survives without my having to hoist it.

The quiet cases need care too. With the query "ana", three entries in searchResults, searchLoading true and no error, the present lines draw the three rows and nothing else, so a slow request looks like a finished one. With a blank query, no users, no loading and no error, everything falls through to a LazyColumn with zero items under the "Suggested" caption, which reads as a broken screen.

I want the first question to be whether there is anyone to list. If there is nobody, the area belongs to the spinner, the error or a line of text, in that order. If there is somebody, the list is always drawn and the request state is added around it. So the error branch gains list.isEmpty(), the empty branch becomes simply list.isEmpty(), since loading and error are already ruled out by then, and the last branch handles a filled list in all its states. Keeping the single when makes that priority easy to read.

For the twelve suggestions and "Offline", the new lines skip the first three branches, draw a compact notice with the message, "Showing earlier suggestions" and Retry, and then all twelve rows. For "ana" with three results and a running request, they draw the three rows with a thin progress line over the top edge. For the blank query with nothing at all, they draw "Type a name or username to find people" and leave the caption out.

Loading has to beat the error in the filled case as well. The spinner branch already works that way for an empty list, and whether the view model clears its error when a retry begins still has to be checked. If it does not, a notice offering Retry would sit there while the retry is running. Showing the notice only when loading is false gives the same order in both cases, and pressing Retry has a visible effect as soon as the loading flag goes up.

I put the progress line in a Box over the list instead of stacking it above. Search requests probably start again and again as someone types, and a line that takes its own height would push the rows down and up each time, just as a finger is heading for one. The notice does take space, because it carries text and a button that must not cover a row, and it should appear far less often. I prefer this to a snackbar, which would need a host on this screen and would disappear while the list is still out of date.

The extra wording in the notice matters mostly in search mode. If searchResults keeps the matches of an earlier query when a newer one fails, which is likely but depends on the view model, the rows may not fit the text in the field. Saying "Showing earlier results" is honest about that. If the view model empties the results on failure instead, the list is empty and the full error column appears exactly as it does now, so the screen is correct under either behaviour.

The line for empty suggestions is phrased as an invitation and not as a finding. There may be a brief moment before the first browse request raises its loading flag, and "No suggestions" would then be a claim made too early. An invitation to type is true at any time. The caption is hidden only in that one state; it stays over the spinner and the error, where it still says what is being fetched. "No users found" keeps its text and its condition for searches.

Retry is now needed in two places, the full error and the notice, so I name the action once. It keeps its present meaning: browse() when the query is blank, search(true) otherwise. It closes over browsing, which is computed in the same composition, so it always repeats the request of the mode on screen. The card, the user id keys and the profile callback move one level deeper without any change in what they do.

Tests should pin the combinations, not the looks. A filled list with an error must show both a person and Retry; the same with loading true must show the person but no Retry; an empty list with an error must show the message without the notice wording; and an empty blank-query state must show the invitation and no "Suggested". One more is worth having: scroll down, raise an error, clear it, and check that the first visible row has not changed.

@@ -2,7 +2,9 @@
  * Full-screen people search over SearchViewModel, which keeps two separate sets of state: a browse
  * set (users, loadingState, browseError) and a search set (searchResults, searchLoading,
  * searchError). A blank query selects the browse set and anything else the search set. The same
- * branches then draw a spinner, an error with retry, empty text or the list. Typing goes through
+ * branches then draw a spinner, an error with retry, a line of text or the list. People already
+ * loaded stay on screen whatever a later request does: while it runs a progress line lies over the
+ * list, and if it fails a notice with retry stands above the list. Typing goes through
  * onQueryChange, while the keyboard's search key asks for a search at once.
  */
 package app.explore
@@ -10,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +45,10 @@
 import app.search.SearchViewModel
 import app.theme.AppColors
 
-/** Full-screen user search: suggested users until something is typed, then the matches; a tapped user's profile opens. */
+/**
+ * Full-screen user search: suggested users until something is typed, then the matches; a tapped user's profile opens.
+ * A reload, running or failed, never hides users that are already listed.
+ */
 @Composable
 fun SearchScreen(onClose: () -> Unit, onOpenProfile: (String) -> Unit, viewModel: SearchViewModel = viewModel()) {
     BackHandler(onBack = onClose)
@@ -67,27 +74,40 @@
         val loading = if (browsing) viewModel.loadingState.value else viewModel.searchLoading.value
         val error = if (browsing) viewModel.browseError.value else viewModel.searchError.value
         val list = if (browsing) viewModel.users.value else viewModel.searchResults.value
-        if (browsing) SectionLabel("Suggested")
+        // Retry repeats the request of the mode on screen; search(true) is the same call the
+        // keyboard action makes.
+        val retry: () -> Unit = { if (browsing) viewModel.browse() else viewModel.search(true) }
+        // Nobody to list, nothing on the way and nothing failed: a caption would head an empty space.
+        val nothingToShow = list.isEmpty() && !loading && error == null
+        if (browsing && !nothingToShow) SectionLabel("Suggested")
         when {
             // Spinner only when there is nothing to show yet; results already loaded stay listed
             // during a reload. This check comes before the error, so an error with an empty list
             // shows only after loading ends.
             loading && list.isEmpty() -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
-            error != null -> Column(Modifier.padding(16.dp)) {
+            // The error takes the whole area only when there is nobody to list.
+            error != null && list.isEmpty() -> Column(Modifier.padding(16.dp)) {
                 Text(error, color = AppColors.Error)
-                // Retry repeats the request of the mode on screen; search(true) is the same call
-                // the keyboard action makes.
-                TextButton(onClick = { if (browsing) viewModel.browse() else viewModel.search(true) }) { Text("Retry") }
+                TextButton(onClick = retry) { Text("Retry") }
             }
-            // Only search mode says no users were found; an empty suggestion list falls through to
-            // the last branch and draws an empty list.
-            list.isEmpty() && !browsing && !loading -> Text("No users found", Modifier.padding(16.dp), color = AppColors.TextSecondary)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The card content is built once for the list; the click callback casts its
-                // argument back to User to get the id.
-                val card = UserResultCard(list, { onOpenProfile((it as User).id) }, 1)
-                // Keys are user ids, which LazyColumn needs to be unique in the list.
-                items(list.size, key = { list[it].id }) { card(this, it) }
+            // Only search mode says no users were found; without suggestions the user is invited to type.
+            list.isEmpty() -> EmptyText(if (browsing) "Type a name or username to find people" else "No users found")
+            else -> {
+                // As with the spinner, loading wins over the error, so the notice gives way to a retry.
+                if (error != null && !loading) {
+                    ReloadFailedNotice(error, if (browsing) "Showing earlier suggestions" else "Showing earlier results", retry)
+                }
+                Box(Modifier.fillMaxWidth()) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        // The card content is built once for the list; the click callback casts its
+                        // argument back to User to get the id.
+                        val card = UserResultCard(list, { onOpenProfile((it as User).id) }, 1)
+                        // Keys are user ids, which LazyColumn needs to be unique in the list.
+                        items(list.size, key = { list[it].id }) { card(this, it) }
+                    }
+                    // Drawn over the list, so the rows do not move when a reload starts or ends.
+                    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
             }
         }
     }
@@ -100,6 +120,27 @@
 private fun SectionLabel(text: String) =
     Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AppColors.TextSecondary, fontSize = 13.sp)
 
+/**
+ * Line that stands in for a list with nobody in it.
+ */
+@Composable
+private fun EmptyText(text: String) =
+    Text(text, Modifier.padding(16.dp), color = AppColors.TextSecondary)
+
+/**
+ * Compact error above a list that is still shown; [listed] says what the rows below are.
+ */
+@Composable
+private fun ReloadFailedNotice(message: String, listed: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(message, color = AppColors.Error, fontSize = 13.sp)
+            Text(listed, color = AppColors.TextSecondary, fontSize = 13.sp)
+        }
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 @Composable
 internal fun UserRow(user: User, trailing: @Composable () -> Unit = {}) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
